When the game web page cannot load because the device has no connection, the error overlay stays up until the user taps retry, even if Wi-Fi or mobile data returns a moment later. Please have the page load by itself, and the overlay go away, shortly after the connection is back. This should also work when the user has left the page to switch the network on in system settings. An overlay that appears while the device is online should still wait for a tap, and tapping retry should keep working as it does now.

The end of showErrorView sets the overlay visible, hands the message to loadTipsView.showErrorMessage and is then done. The overlay disappears only when something calls hideErrorView, and the reloadRunnable comment ties the reload to the retry tap, 250 ms after it. Nothing in that path reacts to the network itself, so a user whose Wi-Fi reconnects keeps looking at a failure that no longer holds.

The need is narrow: an overlay raised without a connection has a clear event that makes a retry worthwhile. An overlay raised with a working connection, say after a server refuses the page, has no such event, and retrying it automatically could go round in circles. So the condition belongs at the moment the overlay is shown. If NetworkMonitor says the device is offline there, the activity starts waiting; otherwise it behaves as it does today.

I put the condition at the end of showErrorView rather than beside one particular message. The method takes tipResId as a parameter, so more than one kind of failure probably arrives here, including a page load that breaks because the connection dropped halfway. Asking the monitor covers both. It has one limit: if an error arrives before the monitor has noticed the loss, no wait starts and the user taps retry as now. I accept that, because the alternative is to wait on every error.

For the event itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code only while the overlay is waiting. Polling with a repeating Runnable would need no receiver, but it would wake up every few seconds for as long as the overlay is open. NetworkMonitor may well offer a listener of its own, but I only know its getInstance().isOnlineNetwork() call, so I stay with the platform broadcast. The app's manifest still has to be checked for the network state permission, which the monitor probably needs already.

The receiver does not reload directly. It posts networkRetryRunnable on errorView with a 500 ms delay, cancelling any earlier post, so a burst of connectivity broadcasts leads to one attempt. The delay also gives the monitor time to catch up, since it probably learns of the change from the system at about the same time. When the runnable fires it asks isOnlineNetwork() again, and only a positive answer hides the overlay and calls reloadPage. A broadcast announcing a disconnect therefore ends in a check that does nothing, and the overlay stays.

This broadcast is sticky, so registering delivers the last known state at once. I do not filter that out. While the device is still offline it costs one check after 500 ms with no visible effect, and it closes the small gap where the connection returns between the monitor check and the registration. It cannot cause a loop on a failing server either, because a retry that fails while online reaches showErrorView with the monitor reporting a connection, and no new wait begins.

Take an overlay raised with isOnlineNetwork() returning false, and Wi-Fi returning ten seconds later. Under the present lines errorView stays VISIBLE at ten seconds, at twenty, and until a tap. Under the new lines the receiver is registered when the overlay appears, the broadcast arrives at about ten seconds, and at about ten and a half the runnable sees true, sets errorView to GONE and calls reloadPage. If the overlay is raised with isOnlineNetwork() returning true, waitingForNetwork stays false, nothing is registered, and both versions wait for the tap.

Ending the wait belongs in hideErrorView, because once the overlay is gone there is nothing to wait for. stopWaitingForNetwork unregisters the receiver and removes the pending runnable, so a retry tap that lands inside the 500 ms does not lead to a second load. The waitingForNetwork flag makes both methods safe to repeat: showing the overlay twice registers once, and hiding it without a wait never unregisters an unknown receiver.

In onDestroy I end the wait before the try block. Inside it, an exception from webHelper.onDestroy() would skip whatever follows, and a receiver left registered would leak the activity. I deliberately do not tie the wait to the activity being in the foreground: someone who is offline often leaves for system settings, and coming back to a loaded page is the point. The price is that a page may start loading while out of view. GameCenterWebActivity extends this class and calls super.onDestroy() and super.onPageLoadError, so it should pick up the behaviour without changes of its own.

A test should pin down four things with a controllable monitor. An offline overlay followed by a broadcast and an online answer loads the page once and hides the overlay, even with several broadcasts inside 500 ms. A broadcast with the monitor still offline changes nothing. An overlay raised online registers no receiver. Destroying the activity while it waits, or tapping retry first, leaves neither a registered receiver nor a pending networkRetryRunnable.

@@ -10,10 +10,13 @@
 package com.bilibili.biligame.web;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -74,6 +77,10 @@
 public class GameWebActivity extends BaseToolbarActivity implements View.OnClickListener {
     private static final int REQUEST_CODE_FILE_CHOOSER = 255;
     /**
+     * Wait between a connectivity broadcast and the automatic retry, so the network can settle.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 500;
+    /**
      * Appended to the WebView's own user agent in configWebView rather than used as a full user
      * agent.
      */
@@ -128,6 +135,34 @@
     private boolean reportEnabled = true;
     private boolean historyEnabled = true;
     private boolean cacheEnabled = true;
+
+    /**
+     * True while the error overlay was raised offline and networkReceiver is registered.
+     */
+    private boolean waitingForNetwork;
+
+    private final Runnable networkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A broadcast can also announce a disconnect; then the overlay simply stays.
+            if (NetworkMonitor.getInstance().isOnlineNetwork()) {
+                hideErrorView();
+                reloadPage();
+            }
+        }
+    };
+
+    /**
+     * Registered only while waitingForNetwork is true, which implies that errorView is inflated.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Several broadcasts in a row end in a single retry.
+            errorView.removeCallbacks(networkRetryRunnable);
+            errorView.postDelayed(networkRetryRunnable, NETWORK_RETRY_DELAY_MS);
+        }
+    };
 
     /**
      * Posted 250 ms after the error view's retry tap, and removed in onDestroy so it cannot run
@@ -442,9 +477,29 @@
             loadTipsView = (LoadTipsView) errorView.findViewById(AppResources6.IdRes2.load_tips);
         }
         loadTipsView.showErrorMessage(tipResId);
+        // Only an overlay raised offline retries by itself; other errors wait for a tap.
+        if (!NetworkMonitor.getInstance().isOnlineNetwork()) {
+            startWaitingForNetwork();
+        }
+    }
+
+    private void startWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(networkReceiver);
+            errorView.removeCallbacks(networkRetryRunnable);
+        }
     }
 
     private void hideErrorView() {
+        stopWaitingForNetwork();
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
@@ -781,6 +836,8 @@
         // Teardown stops the helper, cancels a pending retry reload, clears the static game list,
         // then detaches and destroys the WebView and nulls it so delayed title callbacks skip it.
         // Exceptions are logged so that unregistering and base cleanup still run.
+        // The network wait ends before the try, so a failure there cannot leak the receiver.
+        stopWaitingForNetwork();
         try {
             webHelper.onDestroy();
             if (errorView != null) {
